The order page can show the wrong tab, or crash, when the selected tab changes twice in quick succession. If a tab is opened for the first time and the selection moves on before that child is attached, both children can stay visible under one title. If the same tab is selected again in that gap, its child is added twice. Selecting one tab also builds the other tab's fragment through the router, even if nobody opens it. Only the last selected child should be visible, each child should be added once, and an unopened tab should not be built.

The tab switch decides what to do by asking `goodsFragment.isAdded` and `shopFragment.isAdded`, then finishes with `commit()`. That call only queues the transaction on the main thread; it does not run it. Until the queue is processed, a child that has just been passed to `add` still reports `isAdded` as false. A second selection arriving in that gap therefore decides from a state that is already out of date. The index probably comes from shared state that other pages can write, so two changes in one main-thread pass are possible, even though a user tapping slowly is unlikely to cause them.

Take the case where the goods child is attached and the shop child has never been opened, and the index goes to 1 and then straight to 0. For 1, the present code queues an `add` of the shop fragment and a `hide` of the goods fragment. For 0, `goodsFragment.isAdded` is true, so the goods fragment is shown, but `shopFragment.isAdded` is still false, so no `hide` is queued for it. Once both transactions run, both children are visible in `fragment_container`, with the shop child added later and so normally drawn on top, while `updateTitle` has set the goods title. With the new check, the shop tag is known to be pending at the second selection, so `hide(shopFragment)` is queued after the `add`, and only the goods child remains visible.

The second case is index 1 twice in the same gap. Today both passes find `shopFragment.isAdded` false and both queue an `add` of the same instance, and the fragment manager throws an `IllegalStateException` when it executes the second one. After the change, the first pass queues the `add` and the second pass queues a `show`, which does no harm to a child that is already visible.

There is a related fault in the same conditions. Both fragments are `by lazy`, and the initialiser falls back to the router when `findFragmentByTag` finds nothing. Merely evaluating `shopFragment.isAdded` for index 0 runs that initialiser, so the shop fragment is built just to learn that it does not need hiding. The existing comment says the shop fragment is hidden if it is present, but the check itself creates the object. The question of whether a tab is held has to be answerable by tag, without reading the lazy property.

So I want one check, `isTabHeld`, that returns true when the child manager finds the tag or when an `add` for that tag is still queued. The queued part needs a small set, `pendingTabs`. `addTab` puts the tag in the set before calling `add`, and uses `runOnCommit` to take it out once the transaction has executed. From then on `findFragmentByTag` finds the child, so the two sources cover the whole period with no gap between them. Limiting the set to the queued period also means it needs no reset when this fragment is destroyed or attached again, because the child manager is the authority at every other time.

The obvious shorter fix is `commitNow()`, which would make `isAdded` correct as soon as the call returns. I decide against it because it throws if the child manager is already executing transactions. That would happen if a child changed the selected index from one of its own lifecycle callbacks, and I would have to check both children to rule it out. `executePendingTransactions()` has the same restriction. Keeping `commit()` leaves the timing as it is now, and it would still leave the needless router call to solve separately.

Queueing `show` or `hide` for a child whose `add` has not run is safe here. Transactions committed to one manager execute in the order they were committed, and these do not enable reordering, so the `add` always comes first. After state restoration the set is empty, but the restored children are found by tag, and the lazy properties then pick up those same instances instead of building new ones. Reading a lazy property in order to hide it is also safe, because it happens only after `isTabHeld` has returned true.

The two tag strings now matter in the lookup, the `add` and the check, so I give them constants. Their values must stay `goods_manager` and `shop_manager`, because children restored from saved state carry those tags. The class name and the public `titles` list also stay as they are; a home page test finds this fragment among the activity's fragments by its class.

A test should have the goods child attached, set the index to 1 and then 0 in one main-thread block, let the queue run, and assert that the goods child is visible and the shop child is hidden. A second test should set 1 twice in one block and expect exactly one child with the tag `shop_manager` and no exception. A third should select only index 0 and assert that the shop route is never built. All three probably need simple fragments registered for the two routes.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,10 +29,18 @@
 
 	/**
 	 * Looks up the fragment by tag before building a new one, so a child already held by
-	 * childFragmentManager is reused rather than added twice.
+	 * childFragmentManager is reused rather than added twice. Reading either property builds the
+	 * fragment when none is held yet, so check isTabHeld before reading one only to hide it.
 	 */
-	private val goodsFragment by lazy { childFragmentManager.findFragmentByTag("goods_manager") ?: com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/goods/goods_manager").navigation() as Fragment }
-	private val shopFragment by lazy { childFragmentManager.findFragmentByTag("shop_manager") ?: com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/offLine/shop_manager").navigation() as Fragment }
+	private val goodsFragment by lazy { childFragmentManager.findFragmentByTag(GOODS_TAG) ?: com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/goods/goods_manager").navigation() as Fragment }
+	private val shopFragment by lazy { childFragmentManager.findFragmentByTag(SHOP_TAG) ?: com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/offLine/shop_manager").navigation() as Fragment }
+
+	/**
+	 * Tags of children whose add is committed but has not run yet. commit() only queues the
+	 * transaction, and until it runs, findFragmentByTag and isAdded both miss the child.
+	 */
+	private val pendingTabs = mutableSetOf<String>()
+
 	val titles = arrayListOf("商城订单", "逛街订单")
 
 	override fun createViewModel(): BaseViewModel? = null
@@ -68,14 +77,34 @@
 			if (isVisiable) {
 				// For index 0, the goods fragment is added on first use and shown afterwards, and
 				// the shop fragment is hidden if it is present. The else branch does the reverse.
-				if (!goodsFragment.isAdded) add(R.id.fragment_container, goodsFragment, "goods_manager") else show(if (isVisiable) goodsFragment else shopFragment)
-				if (shopFragment.isAdded) hide(shopFragment)
+				// A fragment whose add is still queued counts as present, and one that was never
+				// opened is not built here.
+				if (isTabHeld(GOODS_TAG)) show(goodsFragment) else addTab(goodsFragment, GOODS_TAG)
+				if (isTabHeld(SHOP_TAG)) hide(shopFragment)
 			} else {
-				if (!shopFragment.isAdded) add(R.id.fragment_container, shopFragment, "shop_manager") else show(shopFragment)
-				if (goodsFragment.isAdded) hide(goodsFragment)
+				if (isTabHeld(SHOP_TAG)) show(shopFragment) else addTab(shopFragment, SHOP_TAG)
+				if (isTabHeld(GOODS_TAG)) hide(goodsFragment)
 			}
 			commit()
 		}
+	}
+
+	/**
+	 * Whether the child with this tag is in childFragmentManager or is queued to be added to it.
+	 * Works by tag alone, so asking never builds the fragment.
+	 */
+	private fun isTabHeld(tag: String): Boolean {
+		return tag in pendingTabs || childFragmentManager.findFragmentByTag(tag) != null
+	}
+
+	/**
+	 * Adds a child and keeps its tag in pendingTabs until the transaction has run. From then on
+	 * childFragmentManager finds the child itself.
+	 */
+	private fun FragmentTransaction.addTab(fragment: Fragment, tag: String) {
+		pendingTabs.add(tag)
+		add(R.id.fragment_container, fragment, tag)
+		runOnCommit { pendingTabs.remove(tag) }
 	}
 
 	override fun loadData() {
@@ -83,4 +112,10 @@
 
 	override fun lazyLoadData() {
 	}
+
+	private companion object {
+		// Restored children carry these tags, so the values must not change.
+		const val GOODS_TAG = "goods_manager"
+		const val SHOP_TAG = "shop_manager"
+	}
 }
